The app-start walk crashes whenever a screen opens something through an implicit intent, such as a browser link, a dialer or a share sheet. It also crashes when the intent names another app's activity. Instead of ending in an exception, the walk should follow an implicit intent that the app's own manifest handles. When the intent leaves the app, it should report what was requested and stop cleanly.

After each screen the loop takes the intent returned by nextScreen and loads the next activity with Class.forName(next.getComponent().getClassName()). That only works for explicit intents that point at a class in this app. For an implicit intent, getComponent() returns null, so the loop throws a NullPointerException. The finally block still disconnects and shuts the backend down, but the test fails and nothing after that screen is printed. An explicit intent aimed at another package has a different problem. Its class is probably not on the test classpath, so Class.forName throws ClassNotFoundException. Both cases are ordinary app behaviour: a "call the harbour" button or an "open in maps" link would trigger them. The walk should describe these cases instead of dying on them.

I want a single answer to the question "which of the app's own activities does this intent open, if any". If the intent is explicit, the answer is its component. If it is implicit, I ask the application's PackageManager to resolve it. Robolectric resolves against the manifest's intent filters, so an implicit intent that an activity of this app handles is still followed. In both cases I accept the component only when its package equals the application's package name. A null answer means the intent leaves the app. The loop then prints a line that starts with "LEAVES APP:" and contains the intent, and breaks, the same way it already breaks when nextScreen returns null. I considered wrapping the build step in a catch for the two exceptions. I rejected that because it hides real failures, such as a mistyped class name inside the app. Resolving first keeps those failures loud.

Take a screen that starts an intent with ACTION_VIEW and a tel: URI. Today getComponent() is null and the walk ends in a NullPointerException. With the change, resolveActivity finds no activity for it in the test environment, because no dialer exists there, and probably returns null. The walk prints the intent after "LEAVES APP:" and ends normally. Now take an explicit intent to LoginActivity created from the app's context. Its component package is the application's package name, so it is built exactly as before. The new screen still receives the original intent, so its extras are unchanged.

One edge case is a resolved ResolveInfo without activityInfo, which I treat as leaving the app. Another is a component whose package matches but whose class is not an Activity. In that case asSubclass still throws, and that stays a genuine error. The comment above the build step now says the class comes from the resolved component rather than from the intent's component. I need imports for ComponentName and ResolveInfo.

The existing limit of four hops, the 20-second wait and the printing stay as they are. A check worth keeping in mind is that a launch ending in an external intent prints the "LEAVES APP:" line and reaches the finally block without an exception. An implicit intent that the app itself declares should still produce the next SCREEN line.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,15 @@
                 }
                 Intent next = nextScreen(screen);
                 if (next == null) break;
-                // The next activity's class is loaded by name from the started intent's component.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ComponentName target = target(next);
+                if (target == null) {
+                    // The intent goes to another app (a browser, a dialer, a share sheet), which
+                    // does not exist here, so the walk ends with what was asked for.
+                    System.out.println("LEAVES APP: " + next);
+                    break;
+                }
+                // The next activity's class is loaded by name from the resolved component.
+                screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         } finally {
             Await.disconnect();
@@ -90,6 +99,21 @@
         return null;
     }
 
+    /**
+     * The app's own activity that the intent opens: its explicit component, or for an implicit
+     * intent the activity the manifest resolves it to. Null when the intent leaves the app.
+     */
+    private static ComponentName target(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
